When the user taps the confirm button in the store tag popup, the "selectTag" event goes out on RxBus with no payload. Whoever opens the popup has to listen for every "selectTagChange" event, remember the last set of positions, and map them back to option items by hand. The confirm event should carry the option items the user has actually chosen, in the order they appear in the popup. The same selection should also be readable from the view model at any time. After a reset it should be empty.

The view model reports selection in two unrelated ways. The `onSelected` listener builds an `ActionBean` with the action "selectTagChange" and the raw `Set<Integer>` of positions, then posts it. The `select_layout` branch of `onClick` posts an `ActionBean` with the action "selectTag" and never calls `setBean`, so its bean is whatever a fresh `ActionBean` holds, most likely null. A subscriber that only cares about the confirmed choice has to cache the positions from the change events. It then has to index into the same option list it passed to the constructor. That work belongs here, because this class already owns both `optionItemList` and the selection listener.

Nothing records the selection today. `lastAction` is replaced on every click, including the confirm click itself, so it does not hold the last position set by the time "selectTag" is built. I plan to keep a `selectedPositions` field, initialised to an empty `HashSet<Integer>`. `onSelected` replaces it with a copy of the set it receives before posting the change event, exactly as it posts now. I copy the set rather than keep the library's instance so that later changes inside the layout cannot alter what this class reports.

I considered asking the `TagFlowLayout` for its selected list at confirm time instead of tracking it. But apart from the tag click handler checking the tapped tag's checked state, the file never reads selection back from the layout; it learns the selected positions only through `onSelected`. Tracking the set in that callback keeps the class relying on one channel, and it is the same data subscribers already see.

A public `getSelectedOptionItems()` turns the positions into option items. It walks `optionItemList` from index 0 and keeps the items whose index is in `selectedPositions`. That means the result follows the popup's display order, not the unpredictable iteration order of a hash set. If `optionItemList` is null the method returns an empty list rather than failing, since the constructor stores the list without checking it. The confirm branch then calls `setBean` with this list before posting "selectTag". The activities that build this view model can also call the getter directly if they do not want to subscribe.

Reset needs one more step. The branch already unchecks every `TagView`, greys the text and installs a new `StoreTagAdapter`. The existing comment notes that this clears the layout's own record of the selection. I am not assuming the new adapter triggers `onSelected`, so the branch clears `selectedPositions` itself right after installing the adapter, and I extend the comment to say so. The "reSetTag" post stays where it is, before the views are cleared, so its ordering relative to subscribers does not change.

Take an example with options A, B, C, D. The user taps D, then B, so `onSelected` last delivers {1, 3}, and then taps confirm. Today the "selectTag" event carries no bean. With the change, the bean is the list [B, D], ordered by position and not by tap order. If the user then taps reset and confirm, today it still carries nothing. With the change it carries an empty list, because reset cleared `selectedPositions`.

Callers notice two things. "selectTag" events now carry a `List` of option items where before they carried nothing, and there is a new public getter. "selectTagChange", "reSetTag" and "dismissTag" keep their payloads and timing, and unknown ids still post nothing. The two constructor call sites keep compiling unchanged. Subscribers that ignored the bean on "selectTag" are unaffected. The new imports are `ArrayList` and `HashSet` from `java.util`, which stay within the standard library.

A test should check three things. Delivering {3, 1} to the select listener and then confirming posts [B, D]. A reset followed by confirm posts an empty list. The getter returns an empty list when the view model was built with a null option list. It should also check that the set passed to `onSelected` can be modified afterwards without changing what the getter returns.

@@ -20,6 +20,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
     private PopupInquireStoreTagBinding tagBinding;
     private ActionBean lastAction;
     private List<StoreTagListInfo.OptionItemsBean> optionItemList;
+    // Positions reported by the latest selection change; cleared again on reset.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public PopupStoreTagViewModel(BaseActivity activity, PopupInquireStoreTagBinding popupInquireStoreTagBinding, List<StoreTagListInfo.OptionItemsBean> optionItemList) {
         super(activity);
@@ -46,13 +50,31 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The whole set of selected positions is posted on each change, so an empty set
-                // means no tag is selected.
+                // means no tag is selected. A copy is kept so the confirm button can report it.
+                selectedPositions = new HashSet<Integer>(selectPosSet);
                 lastAction = new ActionBean();
                 lastAction.setAction("selectTagChange");
                 lastAction.setBean(selectPosSet);
                 RxBus.getDefault().post(lastAction);
             }
         });
+    }
+
+    /**
+     * Returns the option items whose tags are currently selected, in the order they are shown in
+     * the popup. The list is empty when nothing is selected or there are no options.
+     */
+    public List<StoreTagListInfo.OptionItemsBean> getSelectedOptionItems() {
+        List<StoreTagListInfo.OptionItemsBean> selected = new ArrayList<StoreTagListInfo.OptionItemsBean>();
+        if (optionItemList == null) {
+            return selected;
+        }
+        for (int i = 0; i < optionItemList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(optionItemList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -77,11 +99,15 @@
                     tagView.setChecked(false);
                     ((TextView) tagView.getChildAt(0)).setTextColor(0xFF4A4A4A);
                 }
-                // A new adapter also clears the layout's own record of the selected tags.
+                // A new adapter also clears the layout's own record of the selected tags; the
+                // positions kept here are cleared to match.
                 tagBinding.tagLayout.setAdapter(new StoreTagAdapter(context, optionItemList));
+                selectedPositions.clear();
                 break;
             case R.id.select_layout:
+                // The confirmed choice travels with the event as the selected option items.
                 lastAction.setAction("selectTag");
+                lastAction.setBean(getSelectedOptionItems());
                 RxBus.getDefault().post(lastAction);
                 break;
         }
